The system message list in a channel can drift from what the loader reports. When a load keeps the size or grows, only ids named as changed are acted on, so a row that vanished unannounced stays on screen and an unannounced new one never appears. When a load is shorter, every row is redrawn, even if just one message was deleted. After any load the rows should match the loader's full list, in its order, with one row per id. Only rows removed, added, moved or reported as changed should be touched.

onMessagesLoaded receives two arrays, the full ordered list and the ids that changed, and today it treats them in two quite different ways. If the held list is longer than the incoming one, it clears everything, copies the incoming ids and calls notifyDataSetChanged. Otherwise it works through updatedMessageIds alone, and the full list serves only to look up where those ids belong.

The second branch is where the list can go wrong. It removes an id only when that id is in updatedMessageIds and absent from the full list, and it inserts an id only when that id is in updatedMessageIds. Nothing compares the held list with the full one, so any difference that is not also announced as changed goes unnoticed. The array that is authoritative about membership and order is in hand and is not used for that purpose.

Take a held list of [a, b, c], a load of [a, b, d] and updated ids of [d]. The sizes are equal, so the shrink test fails. The removal loop finds d in the new list and removes nothing. The update loop reaches d at index 2, does not find it in the held list and inserts it there. The adapter now holds [a, b, d, c], four rows against three loaded ones, and c stays until some later load happens to be shorter or names it.

A second input shows the opposite failure. With [a, b] held, [a, b, c] loaded and no updated ids, the check on updatedMessageIds.length skips all the work, and c never gets a row. I can't tell from here whether the loader ever leaves such gaps, and that still has to be checked. Even so, the adapter should not depend on a second array being complete when the first already says everything about which rows exist.

The shrink branch gets the content right but at a high price. Holding [a, b, c, d, e] and receiving [a, c, d, e] with b reported ends in notifyDataSetChanged, although one row went away. RecyclerView then has to treat every row as changed, plays no removal animation, and probably shifts the visible content if the deleted row was above it. Deletion is exactly the case where a precise notification pays off.

So I want one path for every load: derive the structure from the full list, and let updatedMessageIds decide only which surviving rows are bound again. The steps are to drop held ids that are not loaded, put the rest in order while inserting new ones, and then rebind the reported rows. Each step changes messageIds and sends the matching notification straight away, which keeps the rule that positions are indexes into that list.

The removal step runs from the last row to the first, so an index is never disturbed by a removal already made. For the five-id example it sends notifyItemRemoved(1) and nothing else. For the drift example it sends notifyItemRemoved(2) for c and then notifyItemInserted(2) for d, leaving [a, b, d]. With [a, b] held and [a, b, c] loaded, c gets notifyItemInserted(2).

Ordering needs more care than a simple walk that pulls each expected id to the front. For [a, b, c, d] turning into [b, c, d, a], that walk would move b, c and d, three moves, where the present code with a reported makes a single move from 0 to 3. I don't want to make that case worse. I therefore find the longest run of held rows that is already in loaded order, leave those rows alone and move only the others. Here b, c and d stay, and a moves from 0 to 3.

The walk in arrangeRows keeps nextIndex, the position just after the row placed last. A row that stays only advances it past any rows still waiting to be moved. A new id is inserted at it. A moved row is taken out, nextIndex drops by one if that row was in front of it, and the row goes back in at nextIndex. That matches the way notifyItemMoved counts its target, after the removal. A row outside the run always changes position, because one already sitting correctly between its neighbours would have lengthened the run.

RecyclerView's support library also has DiffUtil, which solves a similar problem. I prefer not to lean on it: it may depend on the library version the project builds with, which I would have to check, and moved rows still need a separate rule for rebinding. The comparison here is on plain ids without content, so a binary search over target positions is enough and stays small.

Rebinding comes last, when positions are final. Only ids that are both reported and held before the load get notifyItemChanged, so a fresh row is not bound a second time, just as today an insert is not followed by a change notification. A reported row that moves is still rebound, also as today. The noticeable difference is in shorter loads: a row whose content changed without being reported used to be refreshed by the full redraw and no longer is. The other branch already relies on updatedMessageIds for content, so this makes both cases follow one rule.

Repeated ids need a decision, because a position map and a one-to-one move only make sense for distinct ids. The growth branch already handles a repeated id once, since it leaves updatedIds after its first appearance, while the shrink branch copies repeats verbatim. I keep the first appearance and drop the rest, so every path gives one row per id. A null updatedMessageIds happens to pass through the shrink branch today, but the other branch reads its length at once, so I don't treat null as a valid value.

indexOfId has no purpose left in this scheme, because every notification uses the index the list operation itself used, so it goes. The comments that describe the full reset, or place the change notifications in onMessagesLoaded, have to follow. The listener still gets its call after every load with whether any ids are held, and nothing changes for the chat room fragment, which constructs the adapter and sets the listener and the loader through the same methods.

A test should replay the recorded notifications on a copy of the old list and check that the outcome equals the loaded ids after each load. It should pin the unannounced removal, the unannounced insert, the single deletion giving exactly one removal at index 1, and the move of a from 0 to 3 as one move plus one change at 3 when a is reported. Worth adding are a first load into an empty list, a load of nothing, a full reversal, a list with a repeated id, and a load that changes nothing and must send no notification at all while still calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of channel system messages. Each time the loader reports a load, it passes
- * the full ordered id list and the ids that changed, and the adapter brings its own id list in
- * line with removal, insert, move and change notifications instead of redrawing every row. Row
+ * the full ordered id list and the ids that changed. The adapter compares its own id list with the
+ * full one and reports just the removals, inserts and moves that lead from one to the other, so
+ * the remaining rows are left alone. The changed ids only decide which rows are bound again. Row
  * data is not stored here: it is looked up from the loader by id each time a view type is chosen
  * or a row is bound, so getMessageData gives null while no loader is set. The content type of each
  * message picks one of four holder classes, all built inside one shared container layout and given
@@ -31,18 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps its own ordered list of message ids and fetches each message's data from the loader by id.
- * The list changes only in onMessagesLoaded.
+ * The list changes only while onMessagesLoaded runs, which leaves it in line with the loader's.
  */
 public class ChannelSystemMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ChannelSystemMessageLoader.Callback {
     private static final String TAG = "ChannelSystemMessageAdapter";
     private Context context;
     /**
      * Positions in the RecyclerView are indexes into this list, so every edit to it must be
-     * matched by the notify call for that same position.
+     * matched by the notify call for that same position. Each id is held at most once.
      */
     private List<String> messageIds;
     /**
@@ -134,7 +140,7 @@
     }
 
     /**
-     * An empty payload list means a full bind. The notifyItemChanged calls in onMessagesLoaded
+     * An empty payload list means a full bind. The notifyItemChanged calls made in rebindRows
      * pass no payload, so they take that path. Otherwise only the first payload goes to
      * bindPayload.
      */
@@ -172,14 +178,47 @@
     }
 
     /**
-     * Same as List.indexOf, except it returns -1 at once for a null list or a null or empty id.
-     */
-    private int indexOfId(List<String> ids, String messageId) {
-        if (ids != null && !TextUtils.isEmpty(messageId)) {
-            int pos = ids.indexOf(messageId);
-            if (pos != -1) return pos;
-        }
-        return -1;
+     * Finds the largest group of held ids that already follow each other in loaded order. Those
+     * rows can stay where they are while all others move around them, which keeps the number of
+     * moves as low as possible. Example: held [a,b,c,d] and loaded [b,c,d,a] gives b, c and d.
+     * Every held id must have an entry in loadedPositions.
+     */
+    private Set<String> findIdsInOrder(Map<String, Integer> loadedPositions) {
+        int size = this.messageIds.size();
+        int[] targets = new int[size];
+        // runEnds[n] is the row with the lowest target that ends an ordered run of n + 1 rows.
+        int[] runEnds = new int[size];
+        // The row before each row in its run, or -1 for the first one.
+        int[] previousRows = new int[size];
+        int longestRun = 0;
+
+        for (int row = 0; row < size; row++) {
+            targets[row] = loadedPositions.get(this.messageIds.get(row));
+
+            // Binary search for the longest run that this row can extend.
+            int low = 0;
+            int high = longestRun;
+            while (low < high) {
+                int middle = (low + high) / 2;
+                if (targets[runEnds[middle]] < targets[row]) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+
+            previousRows[row] = low > 0 ? runEnds[low - 1] : -1;
+            runEnds[low] = row;
+            if (low == longestRun) longestRun++;
+        }
+
+        Set<String> idsInOrder = new HashSet<>();
+        int row = longestRun > 0 ? runEnds[longestRun - 1] : -1;
+        while (row != -1) {
+            idsInOrder.add(this.messageIds.get(row));
+            row = previousRows[row];
+        }
+        return idsInOrder;
     }
 
     /**
@@ -223,122 +262,99 @@
     }
 
     /**
-     * messageIds is the full ordered list from the loader. An id in updatedMessageIds that is
-     * missing from that list is treated as deleted; one that is present is inserted, moved or
-     * rebound.
+     * messageIds is the full ordered list from the loader and alone decides which rows exist and
+     * in what order. updatedMessageIds only tells which of the rows already held need a new bind,
+     * so an id missing from it is still removed, inserted or moved when the full list asks for it.
      */
     @Override
     public void onMessagesLoaded(String[] messageIds, String[] updatedMessageIds) {
         Log.debug(TAG, "onDataUpdated :" + Arrays.toString(updatedMessageIds));
 
-        // A list that shrank is copied whole and followed by a full refresh; the per-id work below
-        // runs only when the list kept its size or grew. Example: holding 5 ids and receiving 3
-        // resets the list to those 3.
-        if (this.messageIds.size() > messageIds.length) {
-            this.messageIds.clear();
-            this.messageIds.addAll(Arrays.asList(messageIds));
-            this.notifyDataSetChanged();
-        } else {
-            List<String> newMessageIds = Arrays.asList(messageIds);
-
-            if (updatedMessageIds.length > 0) {
-                // Updated ids that are still to be handled
-                List<String> updatedIds = new ArrayList<>();
-                updatedIds.addAll(Arrays.asList(updatedMessageIds));
-
-                // Remove deleted messages
-                for (String updatedId : updatedMessageIds) {
-                    // Stops early once every updated id has been used up.
-                    if (updatedIds.isEmpty()) break;
-
-                    // An updated id absent from the new list is removed only if it is held now. It
-                    // is then dropped from updatedIds so the update loop skips it.
-                    if (!newMessageIds.contains(updatedId)) {
-                        int oldIndex = this.messageIds.indexOf(updatedId);
-                        if (oldIndex != -1) {
-                            updatedIds.remove(updatedId);
-
-                            // Same value as oldIndex, read before the removal so the notification
-                            // reports where the row used to be.
-                            int oldIndexOfId = indexOfId(this.messageIds, updatedId);
-                            this.messageIds.remove(oldIndex);
-
-                            this.notifyItemRemoved(oldIndexOfId);
-
-                            Log.debug(TAG, "notifyItemRemoved oldIndex:" + oldIndex + " id:" + updatedId);
-                        }
-                    }
-                }
-
-                // Update messages
-                for (int newIndex = 0; newIndex < newMessageIds.size(); newIndex++) {
-                    // Walks the new list in order, so earlier targets are already in place when
-                    // later ids are inserted or moved. Stops once no updated ids remain.
-                    if (updatedIds.isEmpty()) break;
-
-                    String messageId = newMessageIds.get(newIndex);
-
-                    // Don't update items that are not in the updated set
-                    if (!updatedIds.contains(messageId)) continue;
-
-                    // Where the id sits in the held list decides between insert, move or rebind.
-                    int oldIndex = this.messageIds.indexOf(messageId);
-
-                    if (oldIndex == -1) {
-                        // Insert new message item
-                        if (newIndex >= this.messageIds.size()) {
-                            // Appends when the target is past the end, since add(index) throws for
-                            // an index greater than size. Example: holding 3 ids with newIndex 5,
-                            // the id is added at position 3.
-                            this.messageIds.add(messageId);
-                        } else {
-                            this.messageIds.add(newIndex, messageId);
-                        }
-
-                        // The id was not held before, so this is the position it was just added at.
-                        this.notifyItemInserted(indexOfId(this.messageIds, messageId));
-
-                        Log.debug(TAG, "notifyItemInserted newIndex:" + newIndex + " id:" + messageId);
-                    } else if (oldIndex != newIndex) {
-                        // Move the item
-                        int oldIndexOfId = indexOfId(this.messageIds, messageId);
-                        // Removes and then reinserts at newIndex; the removal shifts later indexes
-                        // down by one, so the bounds check is done again. Example: [a,b,c] with c
-                        // moving to 0 becomes [a,b] and then [c,a,b], and notifyItemMoved(2,0)
-                        // follows.
-                        this.messageIds.remove(oldIndex);
-
-                        if (newIndex >= this.messageIds.size()) {
-                            this.messageIds.add(messageId);
-                        } else {
-                            this.messageIds.add(newIndex, messageId);
-                        }
-                        int newIndexOfId = indexOfId(this.messageIds, messageId);
-
-                        // A move alone keeps the row's old binding, so notifyItemChanged follows
-                        // to rebind its content.
-                        this.notifyItemMoved(oldIndexOfId, newIndexOfId);
-                        // Updates messages
-                        this.notifyItemChanged(newIndexOfId);
-
-                        Log.debug(TAG, "notifyItemMoved newIndex:" + newIndex + " id:" + messageId);
-                    } else {
-                        // Updates messages
-                        this.notifyItemChanged(indexOfId(this.messageIds, messageId));
-
-                        Log.debug(TAG, "notifyItemChanged oldIndex:" + oldIndex + " id:" + messageId);
-                    }
-
-                    // Marks the id as handled. An updated id that is neither held nor in the new
-                    // list is never removed, so the loop then runs to the end of the list.
-                    updatedIds.remove(messageId);
-                }
-            }
-        }
-
-        // Runs after every load, including the full-reset path.
+        // A repeated id keeps only its first place, so that every id stands for one row.
+        List<String> loadedIds = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(messageIds)));
+        Map<String, Integer> loadedPositions = new HashMap<>();
+        for (int i = 0; i < loadedIds.size(); i++) {
+            loadedPositions.put(loadedIds.get(i), i);
+        }
+
+        // Only rows held before this load need a rebind; inserted rows are bound anyway.
+        Set<String> idsToRebind = new HashSet<>(Arrays.asList(updatedMessageIds));
+        idsToRebind.retainAll(this.messageIds);
+
+        removeMissingRows(loadedPositions.keySet());
+        arrangeRows(loadedIds, findIdsInOrder(loadedPositions));
+        rebindRows(idsToRebind);
+
+        // Runs after every load, even one that left all rows as they were.
         if (newMessageListener != null) {
             newMessageListener.onMessageArrived(this.messageIds.size() > 0);
+        }
+    }
+
+    /**
+     * Drops every held id that was not loaded. Goes from the last row to the first, so a removal
+     * never shifts a row that is still to be checked.
+     */
+    private void removeMissingRows(Set<String> loadedIds) {
+        for (int oldIndex = this.messageIds.size() - 1; oldIndex >= 0; oldIndex--) {
+            String messageId = this.messageIds.get(oldIndex);
+            if (!loadedIds.contains(messageId)) {
+                this.messageIds.remove(oldIndex);
+                this.notifyItemRemoved(oldIndex);
+
+                Log.debug(TAG, "notifyItemRemoved oldIndex:" + oldIndex + " id:" + messageId);
+            }
+        }
+    }
+
+    /**
+     * Inserts the loaded ids that are not held yet and moves the held ones that are not in
+     * idsInOrder. Expects that all held ids are among the loaded ones, and leaves the held list
+     * equal to loadedIds.
+     */
+    private void arrangeRows(List<String> loadedIds, Set<String> idsInOrder) {
+        Set<String> heldIds = new HashSet<>(this.messageIds);
+        // Always the position right after the row that was placed last.
+        int nextIndex = 0;
+
+        for (String messageId : loadedIds) {
+            if (idsInOrder.contains(messageId)) {
+                // This row stays. The rows skipped here are moved when their own turn comes.
+                while (!TextUtils.equals(this.messageIds.get(nextIndex), messageId)) {
+                    nextIndex++;
+                }
+            } else if (!heldIds.contains(messageId)) {
+                // Insert new message item
+                this.messageIds.add(nextIndex, messageId);
+                this.notifyItemInserted(nextIndex);
+
+                Log.debug(TAG, "notifyItemInserted newIndex:" + nextIndex + " id:" + messageId);
+            } else {
+                // Move the item. Taking it out from before nextIndex shifts the target down by one.
+                int oldIndex = this.messageIds.indexOf(messageId);
+                this.messageIds.remove(oldIndex);
+                if (oldIndex < nextIndex) nextIndex--;
+                this.messageIds.add(nextIndex, messageId);
+                this.notifyItemMoved(oldIndex, nextIndex);
+
+                Log.debug(TAG, "notifyItemMoved newIndex:" + nextIndex + " id:" + messageId);
+            }
+            nextIndex++;
+        }
+    }
+
+    /**
+     * Asks for a new bind of the given ids. Runs once all rows are in their final positions, and
+     * covers moved rows too, since a move alone keeps the row's old binding.
+     */
+    private void rebindRows(Set<String> idsToRebind) {
+        for (int index = 0; index < this.messageIds.size(); index++) {
+            String messageId = this.messageIds.get(index);
+            if (idsToRebind.contains(messageId)) {
+                this.notifyItemChanged(index);
+
+                Log.debug(TAG, "notifyItemChanged index:" + index + " id:" + messageId);
+            }
         }
     }
 
